The goods-list component does not keep to its configured date window. It stays valid for a whole day after its end day, so finished promotions are still offered. A begin date without an end date is ignored, so an upcoming component shows at once. Make the window cover its begin day through its end day, with either side optional. A yes or no is also too little for a page that stays open: callers should be able to ask whether the window is upcoming, open or over at a given moment, and when that next changes.

The date window in this bean is decided in one method, isTimeValid, and it answers with a single boolean. It truncates the current time, the begin time and the end time to local midnight through getTimestampsOnZero, then runs two checks. Both checks sit behind endTime != 0, and everything else falls through to true. So the intent is clearly a comparison of whole days, and I want to keep that. What is wrong is which days come out as valid.

The first fault is at the end. The check is that end midnight plus 24 hours is strictly before today's midnight. Take an end time of the 10th at 18:00. It truncates to midnight on the 10th, and the added day makes it midnight on the 11th. On the 11th that value equals today's midnight, so strictly less is false and the component is still valid. It only turns invalid on the 12th. The extra day and the strict comparison each grant a day of grace, and only one of them is needed.

The second fault is at the start. Take a begin time of the 20th, no end time, and today the 15th. isStart is false, but the check that reads it also demands a non-zero endTime, so the method returns true and the component shows five days early. Nothing in the name beginTime suggests that it should only count when an end is set as well. An open-ended promotion with a planned launch is an ordinary thing to configure.

There is a third, smaller wobble in the fixed 24 * 60 * 60 * 1000. A local day is not always that long. If the end day has 25 hours because the clocks go back, its midnight plus 24 hours is 23:00 on that same day, which is before midnight of the next day. The component then ends one day sooner than it would in any other week. Whatever I write should not add a constant number of milliseconds to a local midnight.

For the end rule, the direct form is enough: today's midnight greater than the end day's midnight means the window is over. With the end on the 10th, the 10th compares equal and stays valid, and the 11th compares greater and is over. No day length enters into it, so the 25-hour case gives the same answer as any other. The begin rule mirrors it: a begin midnight greater than today's midnight means the window has not started, whether or not an end is set.

I considered dropping the truncation and comparing exact instants. That looks more precise, but an end value holding midnight of the last day would then cut off that entire day, and I cannot tell from this class whether the values carry a meaningful time of day. Whole days are what the present method works in, and including the end day is the reading that suits both kinds of value. So the granularity stays and only the boundaries move.

The boolean also merges two different situations. False may mean that the component is still to come or that it is finished, and a page might well want to treat those differently. I will put the decision into windowStateAt, which returns one of three int constants, WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. isTimeValid then becomes the question whether the state is WINDOW_OPEN. That keeps a single set of rules, so the boolean and the state cannot drift apart.

windowStateAt takes the moment as an argument instead of reading the clock. The present method reads the clock twice, once for currentTime and again inside the end check, so around midnight its two checks could in principle work with different days. One value passed in removes that, and it also lets a test choose a date without touching the system clock. Int constants suit a bean that already describes its template with a plain int, and they need no further type.

The other missing piece is time passing. A page opened late in the evening of the end day holds an answer that goes stale at midnight, and today the bean offers nothing to schedule a refresh by. nextWindowChangeAfter returns the instant at which the state next differs, or 0 when it never will again. With a begin on the 8th and an end on the 10th, asking on the 5th gives midnight on the 8th, asking on the 9th gives midnight on the 11th, and asking on the 12th gives 0.

That method needs the midnight following the end day, so I add a small private helper, nextDayOnZero. It steps one calendar day forward with Calendar.add and truncates afterwards. The order matters: in a zone where the clock change skips midnight, the truncated start of a day can be 01:00, and stepping from there would land on 01:00 the next day too. Stepping first and truncating last gives the real start of the following day.

A window configured backwards deserves some thought. With a begin on the 20th and an end on the 10th, the component must never open. Checking the end first gives not started up to and including the 10th, then ended from the 11th on. The next change asked for on the 5th must therefore be midnight on the 11th and not the 20th, so nextWindowChangeAfter takes the earlier of the two candidates. Once the state is ended it returns 0, even though the begin day still lies ahead.

The old method wraps everything in a catch that ends in true. What remains is reading two longs, truncating them and comparing. getTimestampsOnZero closes with a return of the current time, which is a fallback of its own, so the outer catch probably has nothing left to catch. I leave it out, because a swallowed failure that reports a component as valid hides exactly the sort of mistake corrected here.

For existing callers, the signature of isTimeValid stays, and so does the name and type of everything else I touch. The adapter factory relies on isLoadMore, canLoadMore and getList, and none of these depends on the window. What callers of isTimeValid do notice is the intended difference: false on the day after the end day, and false before a begin day that has no end. The field comments and the class comment describe the old rules, so they have to change as well. It still has to be checked whether any stored configuration counts on a begin time being ignored.

Tests should fix the boundaries through windowStateAt with moments built in the default zone. With an end on the 10th at 18:00, 23:59 on the 10th is open and 00:00 on the 11th is ended. With a begin on the 20th and no end, the 19th is not started and the first moment of the 20th is open. Both values at 0 give open and a next change of 0. I would add the backwards window, and an end day of 25 hours, where the next change must be the following midnight and not 23:00.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of a micro page goods-list component along with its MicroSeaViewBean
  * items: shared colors, texts and images, the template, the visible item count and an optional
- * date window. isTimeValid decides whether the component is inside that window by reducing every
- * timestamp to local midnight with getTimestampsOnZero, so it compares whole days. canLoadMore
- * compares the item count with goodsShowNumber.
+ * date window. windowStateAt tells whether that window is still to come, open or over by reducing
+ * every timestamp to local midnight with getTimestampsOnZero, so it compares whole days;
+ * isTimeValid asks it about the current time and nextWindowChangeAfter tells when the answer will
+ * differ. canLoadMore compares the item count with goodsShowNumber.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class MicroSeaViewListBean extends BaseMicroComponentBean {
+    /**
+     * Results of windowStateAt: the begin day is still ahead.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /**
+     * The day lies between the begin day and the end day, both included.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * The end day has passed; this state is final.
+     */
+    public static final int WINDOW_ENDED = 2;
+
     //商品边框颜色
     private String borderColor;
     //商品标签
@@ -46,12 +60,13 @@
     //省钱的背景图片
     private String saveBackgroundImage;
     /**
-     * Epoch millis; isTimeValid keeps only its local calendar day and checks it only when endTime
-     * is non-zero.
+     * Epoch millis, of which only the local calendar day counts: the first day of the window.
+     * 0 means no begin. Checked whether or not endTime is set.
      */
     private long beginTime;
     /**
-     * 0 means no end and no start check at all; any other value is truncated to its local day.
+     * Epoch millis, of which only the local calendar day counts: the last day of the window,
+     * itself included. 0 means no end.
      */
     private long endTime;
 
@@ -197,30 +212,53 @@
     }
 
     /**
-     * Returns false in two cases, both only when endTime != 0: the end day plus one day falls
-     * before today, or the start day is after today. Example: an end day of the 10th gives a
-     * cutoff of midnight on the 11th, which is not before today on the 11th, so the component
-     * stays valid through the 11th and turns invalid on the 12th. Any exception ends in true.
+     * True while today lies within the window. Example: with an end day of the 10th the component
+     * is valid all through the 10th and invalid from midnight on the 11th.
      */
     public boolean isTimeValid() {
-        try {
-            long currentTime = getTimestampsOnZero(System.currentTimeMillis());
-            long startTime = getTimestampsOnZero(getBeginTime());
-            // Left at 0 rather than truncated, so the two checks below can still test for no end
-            // time.
-            long endTime = getEndTime() == 0 ? 0 : getTimestampsOnZero(getEndTime());
-            boolean isStart = startTime <= currentTime;
-            if (endTime != 0 && (endTime + 24 * 60 * 60 * 1000) < getTimestampsOnZero(System.currentTimeMillis())) {
-                return false;
+        return windowStateAt(System.currentTimeMillis()) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED for the local day that contains the
+     * given epoch millis. A side of the window that is 0 never restricts it.
+     */
+    public int windowStateAt(long time) {
+        long day = getTimestampsOnZero(time);
+        // The end goes first, so a window whose end day precedes its begin day passes from not
+        // started straight to ended and never opens.
+        if (getEndTime() != 0 && day > getTimestampsOnZero(getEndTime())) {
+            return WINDOW_ENDED;
+        }
+        if (getBeginTime() != 0 && day < getTimestampsOnZero(getBeginTime())) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Epoch millis of the local midnight at which windowStateAt next gives another result than it
+     * does for the given time, or 0 if it never will. Example: a window from the 8th to the 10th
+     * gives midnight on the 8th before it starts, midnight on the 11th while it is open, and 0
+     * afterwards.
+     */
+    public long nextWindowChangeAfter(long time) {
+        int state = windowStateAt(time);
+        if (state == WINDOW_ENDED) {
+            return 0;
+        }
+        long change = 0;
+        if (state == WINDOW_NOT_STARTED) {
+            change = getTimestampsOnZero(getBeginTime());
+        }
+        if (getEndTime() != 0) {
+            long dayAfterEnd = nextDayOnZero(getEndTime());
+            // Earlier than the begin day only when the window is configured backwards.
+            if (change == 0 || dayAfterEnd < change) {
+                change = dayAfterEnd;
             }
-            if (endTime != 0 && !isStart) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        }
+        return change;
     }
 
     /*当天零点的时间戳*/
@@ -248,6 +286,16 @@
         return System.currentTimeMillis();
     }
 
+    /*次日零点的时间戳*/
+    private static long nextDayOnZero(long time) {
+        // Steps by calendar day because a local day can last 23 or 25 hours, and truncates last
+        // because midnight itself can be skipped by a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return getTimestampsOnZero(calendar.getTimeInMillis());
+    }
+
     public boolean canLoadMore(){
         // True only when there are more items than goodsShowNumber: 8 items with 6 shown gives
         // true, exactly 6 gives false, and a goodsShowNumber of 0 gives true for any non-empty
